The cloud version answer sends a default conference mode as a bare string in the switch block, and separately a set of conference-mode flags saying which modes this backend allows. Nothing ties the two together. Every caller that wants to start a meeting has to compare the string with the right flag on its own, and handle the cases where the default is switched off, spelled differently or missing. The bean should answer the question itself: which conference mode to start in, and whether a given mode is on, falling back sensibly when the preferred one is unavailable.

The bean holds the cloud version answer as plain data. DataBean carries the version, the web file address, a SwitchesBean and a ConfModeSwitchesBean side by side. SwitchesBean has a String field defaultConfMode whose getter is documented as "Returned exactly as sent; it is not checked here against the flags in ConfModeSwitchesBean." ConfModeSwitchesBean has ten primitive flags, from freeCamera to live, each with its own isX getter. The file header even says that nothing is computed here.

So the raw material for a real decision sits in one object, but the decision itself is pushed onto every caller. A caller that wants to know the starting mode has to read getSwitches().getDefaultConfMode(), map that string onto one of the ten getters by hand, check that flag, and pick something else if it is off. The two blocks sit side by side in DataBean, so the caller also has to guard two separate nulls. That logic is this bean's own business: it is the one place that knows both the field names and the flags.

What I want is a lookup by mode name on ConfModeSwitchesBean, a way to list which modes are on, and one method on DataBean that resolves the mode to start in. Resolution belongs on DataBean because only DataBean holds both switches and confModeSwitches; ConfModeSwitchesBean cannot see defaultConfMode at all.

For the mode names I take the field names of ConfModeSwitchesBean: "freeCamera", "mainBroadcast", "mainCamera", "intercom", "EHSfieldOperation", "voiceSeminar", "trainingConference", "multilingualTranslation", "videomarketing" and "live". That is probably how the backend spells defaultConfMode, since the flags block uses the same vocabulary, but it still has to be checked against a real answer. To be forgiving of case and stray spaces, a name is matched with equalsIgnoreCase after trimming and then mapped back to the exact constant, so "MainCamera " comes out as "mainCamera". An unknown or null name maps to null and is treated as not enabled.

I expose these names as public string constants on ConfModeSwitchesBean, plus a private array of them in field order. They are static, so Gson skips them, both for the Retrofit answer and for the settings that SpUtils writes and reads back with new Gson(). The stored format does not change. The field names are untouched, which matters because the class comment on DataBean warns that values arrive by the fields being filled by name.

The lookup, isEnabled(String), canonicalises the name and then switches on the constant to return the matching primitive field. Because the constants are compile-time constants, they work as case labels, and the default branch returns false. I considered reflection over the field names instead, since the names already match. It would be shorter, but it is fragile under shrinking and slower, and a plain switch keeps the mapping readable right next to the getters.

The list of enabled modes walks the array in field order and collects the names whose flag is on, returning an unmodifiable list. That order is also the fallback order. It is arbitrary but stable, and it follows the order the fields are declared in, which is the only order the class itself suggests.

I deliberately do not call the new methods getEnabledModes or getEffectiveConfMode. The class comment says the service settings save these values with the getter names as keys. If anything introspects the bean for no-argument get or is methods, a new getter would turn into a new saved key. Naming them enabledModes and resolveConfMode keeps them out of that pattern. isEnabled takes an argument, so no bean introspector treats it as a property.

resolveConfMode works like this. If confModeSwitches is null it returns null. A default mode sent without any conference-mode block cannot be confirmed, and I would rather let the caller apply its own default than trust an unchecked string. Otherwise it reads defaultConfMode from switches, guarding switches being null. If that name is enabled it returns the canonical spelling. If not, it returns the first enabled mode, or null when none are on.

Take an answer where defaultConfMode is "mainCamera", freeCamera is false and mainCamera is true. Today a caller gets "mainCamera" from getDefaultConfMode and has to confirm it against isMainCamera itself. With the new method, resolveConfMode returns "mainCamera" directly. Now take defaultConfMode "live" with live false, intercom true and every other flag false. Today the caller receives "live" with nothing telling it the mode is switched off. resolveConfMode skips it, walks freeCamera, mainBroadcast and mainCamera, all false, and returns "intercom".

More edge cases. If switches is absent but confModeSwitches is present, preferred is null, isEnabled(null) is false, and the first enabled mode wins. If every flag is false, including the case where the answer sent an empty conference-mode object, the result is null. That matches the primitive-flag rule that an omitted key reads as false. A caller that gets defaultConfMode through SpUtils.getSwitches cannot use resolveConfMode, because that path rebuilds only a SwitchesBean. It can still pass the string to isEnabled on the ConfModeSwitchesBean from SpUtils.getConfModeSwitches, and canonicalMode is public so it can normalise the name itself.

Several comments become false and need mending. The file header's "Nothing is computed here" now has to mention the resolution. The getDefaultConfMode comment should keep saying the value comes back exactly as sent, and point to where it is checked. The ConfModeSwitchesBean comment should say the mode names are spelled like its fields. The imports need ArrayList, Collections and List from java.util. Every existing getter keeps its signature and result, so the fragment reading getSwitches and getConfModeSwitches, the backend test asserting isLive is false, and the SpUtils round trip are all unaffected.

A test should pin these behaviours: the preferred mode is returned when its flag is on; the first enabled mode in field order is returned when the preferred one is off; a mismatched case such as "ehsfieldoperation" resolves to "EHSfieldOperation"; the result is null when confModeSwitches is absent or all flags are false; and isEnabled is false for null and for unknown names. A round trip through Gson should also confirm that the constants do not appear in the serialised settings.

@@ -1,13 +1,18 @@
 /*
  * Holds the cloud version answer as plain, read-only data: the top bean wraps one DataBean, which
  * groups the version name and web file address with two sets of flags, and the switches hold two
- * small nested flag groups of their own. Nothing is computed here. Callers walk from getData down
+ * small nested flag groups of their own. The only thing computed here is which conference mode to
+ * start in, worked out from defaultConfMode and the conference-mode flags. Callers walk from getData down
  * to the nested bean they need and should check each level, because any level the answer leaves
  * out stays null.
  */
 package com.ralnoren.khbnew.bean;
 
 import com.ralnoren.khbnew.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The backend's cloud version: its name ("public" or a private cloud), the web file address, the feature switches
@@ -39,6 +44,25 @@
         public String getWebFileUrl() { return webFileUrl; }
         public SwitchesBean getSwitches() { return switches; }
         public ConfModeSwitchesBean getConfModeSwitches() { return confModeSwitches; }
+
+        /**
+         * The conference mode to start in: defaultConfMode when it names a mode that
+         * confModeSwitches has on, otherwise the first mode that is on, in the order of the
+         * ConfModeSwitchesBean fields. Null when no mode is on or confModeSwitches is absent;
+         * a defaultConfMode sent without any conference-mode block is not trusted either.
+         * Not named as a getter so that it never becomes a saved setting key.
+         */
+        public String resolveConfMode() {
+            if (confModeSwitches == null) {
+                return null;
+            }
+            String preferred = switches == null ? null : switches.getDefaultConfMode();
+            if (confModeSwitches.isEnabled(preferred)) {
+                return ConfModeSwitchesBean.canonicalMode(preferred);
+            }
+            List<String> enabled = confModeSwitches.enabledModes();
+            return enabled.isEmpty() ? null : enabled.get(0);
+        }
 
         /**
          * Primitive flags: a key the answer leaves out reads as false, the same as an explicit
@@ -111,8 +135,8 @@
             public String getRecommend_content() { return recommend_content; }
             public String getHomeurl() { return homeurl; }
             /**
-             * Returned exactly as sent; it is not checked here against the flags in
-             * ConfModeSwitchesBean.
+             * Returned exactly as sent, unchecked; DataBean.resolveConfMode checks it against the
+             * flags in ConfModeSwitchesBean and falls back to another mode when this one is off.
              */
             public String getDefaultConfMode() { return defaultConfMode; }
             public String getPrivacy_path() { return privacy_path; }
@@ -148,9 +172,30 @@
 
         /**
          * Sits beside switches rather than inside it, so it is reached through
-         * getData().getConfModeSwitches(); it is null when absent.
+         * getData().getConfModeSwitches(); it is null when absent. Mode names are spelled like
+         * the fields, and isEnabled looks a flag up by such a name.
          */
         public static class ConfModeSwitchesBean {
+            public static final String FREE_CAMERA = "freeCamera";
+            public static final String MAIN_BROADCAST = "mainBroadcast";
+            public static final String MAIN_CAMERA = "mainCamera";
+            public static final String INTERCOM = "intercom";
+            public static final String EHS_FIELD_OPERATION = "EHSfieldOperation";
+            public static final String VOICE_SEMINAR = "voiceSeminar";
+            public static final String TRAINING_CONFERENCE = "trainingConference";
+            public static final String MULTILINGUAL_TRANSLATION = "multilingualTranslation";
+            public static final String VIDEOMARKETING = "videomarketing";
+            public static final String LIVE = "live";
+
+            /**
+             * Every mode name in field order, which is also the fallback order; static, so it is
+             * never filled from or written to the answer.
+             */
+            private static final String[] ALL_MODES = {
+                    FREE_CAMERA, MAIN_BROADCAST, MAIN_CAMERA, INTERCOM, EHS_FIELD_OPERATION,
+                    VOICE_SEMINAR, TRAINING_CONFERENCE, MULTILINGUAL_TRANSLATION, VIDEOMARKETING, LIVE
+            };
+
             private boolean freeCamera, mainBroadcast, mainCamera, intercom, EHSfieldOperation, voiceSeminar, trainingConference;
             private boolean multilingualTranslation, videomarketing, live;
 
@@ -168,6 +213,60 @@
             public boolean isMultilingualTranslation() { return multilingualTranslation; }
             public boolean isVideomarketing() { return videomarketing; }
             public boolean isLive() { return live; }
+
+            /**
+             * Maps a sent name onto one of the mode constants, ignoring case and surrounding
+             * spaces; null when it names no mode.
+             */
+            public static String canonicalMode(String mode) {
+                if (mode == null) {
+                    return null;
+                }
+                String trimmed = mode.trim();
+                for (String known : ALL_MODES) {
+                    if (known.equalsIgnoreCase(trimmed)) {
+                        return known;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether the named mode is switched on; null or an unknown name gives false.
+             */
+            public boolean isEnabled(String mode) {
+                String name = canonicalMode(mode);
+                if (name == null) {
+                    return false;
+                }
+                switch (name) {
+                    case FREE_CAMERA: return freeCamera;
+                    case MAIN_BROADCAST: return mainBroadcast;
+                    case MAIN_CAMERA: return mainCamera;
+                    case INTERCOM: return intercom;
+                    case EHS_FIELD_OPERATION: return EHSfieldOperation;
+                    case VOICE_SEMINAR: return voiceSeminar;
+                    case TRAINING_CONFERENCE: return trainingConference;
+                    case MULTILINGUAL_TRANSLATION: return multilingualTranslation;
+                    case VIDEOMARKETING: return videomarketing;
+                    case LIVE: return live;
+                    default: return false;
+                }
+            }
+
+            /**
+             * The names of the modes that are on, in field order; empty when none is. Not named
+             * as a getter so that it never becomes a saved setting key.
+             */
+            public List<String> enabledModes() {
+                List<String> enabled = new ArrayList<>();
+                for (String mode : ALL_MODES) {
+                    if (isEnabled(mode)) {
+                        enabled.add(mode);
+                    }
+                }
+                return Collections.unmodifiableList(enabled);
+            }
         }
     }
 }
